The click listener for a playlist's bottom sheet is hard to read. Its two actions sit in one switch on a bare 0 or 1 that the constructors assign. The second branch reuses local variables declared in the first case. Both branches copy final fields into locals for no reason, and the bare numbers do not say which constructor order leads to which action. I want the two actions to read as two separate, named steps. Each must keep exactly its present order of null checks, dismissal and action start, so nothing changes for anyone clicking or constructing the listener.

Today `onClick` holds both actions inline in one `switch (kind)`. Case 0 declares three locals, `owner`, `playlistInfo` and `bottomSheet`, copied from the fields of the same names. It checks them with `Intrinsics.checkNotNullParameter`, starts a `PlaylistMenuAction` of kind 2 through `AppUtils.runOnFragment`, then dismisses the sheet. The `default` branch does not declare `owner`, `playlistInfo` or `bottomSheet`. It assigns to the locals declared in case 0, which Java allows only because a switch body is one scope. It checks them in a different order, dismisses first, and starts `ActionLambda(11, playlistName, owner)` with the name from `getPlaylistName()`.

Several things make this awkward. The locals add nothing, because the fields are `final` and cannot change between reads. Reusing case 0's declarations from the `default` branch is legal but surprising. A reader who moves or deletes case 0 breaks the other branch. The constructors also write the literal 0 and 1 into `kind`, and only the header comment ties those numbers to "action then dismiss" and "dismiss then named action". The two branches are nearly copies of each other in shape, but not in order, and that order is the one thing that must be preserved.

My plan has two parts. First, I give the two kind values names as private static constants. `KIND_ACTION_THEN_DISMISS` equals 0 and `KIND_DISMISS_THEN_NAMED_ACTION` equals 1. The constructors use these names, and so does the switch. Second, I move each branch's body into its own private method, `runActionThenDismiss` and `dismissThenRunNamedAction`. These methods read the fields directly and do not copy them. `onClick` is left as a two-way dispatch that says what each kind does. The `default` label stays in place, so any kind other than the first still takes the second path, exactly as now.

The code suggests another option: merge the null checks into one shared block above the switch, since both branches check the same three values. I reject it because the checks run in different orders. Case 0 checks `owner`, then `playlistInfo`, then `bottomSheet`. The second branch checks `bottomSheet` first. With several null fields, the message would name a different parameter depending on the order. I want every exception text and ordering to stay as it is, so each method keeps its own three checks in their current order. I also reject moving the checks into the constructors. That would throw at construction instead of at click time, a behaviour change that callers could notice.

I also keep `kind` public and its values unchanged. It is a public final field, and code elsewhere in the program may read it. The program also refers to this class through a Kotlin typealias, `PlaylistSheetClickListener`. The class name, both constructor signatures and the public fields therefore stay exactly as they are. The new constants are private, so they widen nothing. Because they are compile-time constants, they can serve as `case` labels.

Here is an example. Take a listener built as `(fragment, info, sheet)`, where `info.getPlaylistName()` returns "Road trip". Today construction sets `kind` to 0, and a click passes all three checks and calls `runOnFragment(fragment, new PlaylistMenuAction(fragment, info, 2))`, then `sheet.dismiss()`. Afterwards `kind` is still 0, because `KIND_ACTION_THEN_DISMISS` is 0. The switch calls `runActionThenDismiss`, which makes the same two calls in the same order. Now take a listener built as `(sheet, fragment, info)`. Today it dismisses, then calls `runOnFragment(fragment, new ActionLambda(11, "Road trip", fragment))`. Afterwards it takes the `default` path into `dismissThenRunNamedAction`, which does the same. If `sheet` is null in that second case, the first check still fails with the "$bottomSheetDialog" name, both now and afterwards.

Most comments carry over. The note that the first action starts before the dismissal now refers to "the other path" rather than "the other branch". The remark about only kind 1 reaching `default` now names the constant. The remark that only the name string is passed on moves with its code. The class header still describes kinds 0 and 1 correctly, since those values do not change. The constructor Javadoc warning about argument order stays true: argument order still picks the action, now under a readable name.

A test should pin down both constructor orders. For the first order it should assert `kind == 0`, and that `runOnFragment` receives a `PlaylistMenuAction` before `dismiss` is called. For the second order it should assert `kind == 1`, and that `dismiss` comes before an `ActionLambda` carrying the playlist name. A third case should pass a null sheet to each constructor order and check which parameter name the failure reports, since that is the one place where the check order is visible.

@@ -28,19 +28,24 @@
     public final PlaylistInfo playlistInfo;
     public final BottomSheetDialog bottomSheet;
 
+    /** Kind set by the (owner, playlistInfo, bottomSheet) constructor: run the action, then dismiss. */
+    private static final int KIND_ACTION_THEN_DISMISS = 0;
+    /** Kind set by the (bottomSheet, owner, playlistInfo) constructor: dismiss, then run the named action. */
+    private static final int KIND_DISMISS_THEN_NAMED_ACTION = 1;
+
     /**
      * Because argument order alone picks the action, swapping these arguments at a call site
      * switches behaviour.
      */
     public PlaylistMenuClickListener(PlaylistsFragment owner, PlaylistInfo playlistInfo, BottomSheetDialog bottomSheet) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_THEN_DISMISS;
         this.owner = owner;
         this.playlistInfo = playlistInfo;
         this.bottomSheet = bottomSheet;
     }
 
     public PlaylistMenuClickListener(BottomSheetDialog bottomSheet, PlaylistsFragment owner, PlaylistInfo playlistInfo) {
-        this.kind = 1;
+        this.kind = KIND_DISMISS_THEN_NAMED_ACTION;
         this.bottomSheet = bottomSheet;
         this.owner = owner;
         this.playlistInfo = playlistInfo;
@@ -49,34 +54,37 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                PlaylistsFragment owner = this.owner;
-                PlaylistInfo playlistInfo = this.playlistInfo;
-                BottomSheetDialog bottomSheet = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(playlistInfo, "$playlistInfo");
-                Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheetDialog");
-                
-                // Here the action is started before the sheet is dismissed; the other branch
-                // dismisses first.
-                AppUtils.runOnFragment(owner, new PlaylistMenuAction(owner, playlistInfo, 2));
-                bottomSheet.dismiss();
+            case KIND_ACTION_THEN_DISMISS:
+                runActionThenDismiss();
                 return;
-                
-            // Only kind 1 reaches this branch, since the two constructors set kind only to 0 or 1.
+
+            // Only KIND_DISMISS_THEN_NAMED_ACTION reaches this branch, since the two constructors
+            // set no other kind.
             default:
-                owner = this.owner;
-                playlistInfo = this.playlistInfo;
-                bottomSheet = this.bottomSheet;
-                Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(playlistInfo, "$playlistInfo");
-                
-                bottomSheet.dismiss();
-                // Only the name string is passed on, not the PlaylistInfo itself.
-                String playlistName = playlistInfo.getPlaylistName();
-                AppUtils.runOnFragment(owner, new ActionLambda(11, playlistName, owner));
+                dismissThenRunNamedAction();
                 return;
         }
     }
+
+    private void runActionThenDismiss() {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(playlistInfo, "$playlistInfo");
+        Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheetDialog");
+
+        // Here the action is started before the sheet is dismissed; the other path
+        // dismisses first.
+        AppUtils.runOnFragment(owner, new PlaylistMenuAction(owner, playlistInfo, 2));
+        bottomSheet.dismiss();
+    }
+
+    private void dismissThenRunNamedAction() {
+        Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheetDialog");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(playlistInfo, "$playlistInfo");
+
+        bottomSheet.dismiss();
+        // Only the name string is passed on, not the PlaylistInfo itself.
+        String playlistName = playlistInfo.getPlaylistName();
+        AppUtils.runOnFragment(owner, new ActionLambda(11, playlistName, owner));
+    }
 }
